The history popup on the detection screen always lists every past search, even when the user has already typed part of a VIN, so finding one vehicle means scrolling through everything. Opening the history should take typed text into account: list only the entries containing it, ignoring case, and say so in the popup title, with a tap on that title bringing back the full list. A VIN the app filled in itself must not narrow anything, and text that matches nothing should still give the full list. Clearing wipes all history, so it should not be offered on a narrowed list.

Today setHistoryData hands whatever list it receives straight to popHistoryAdapter and then opens a popup under ivHistory. The content of the VIN field plays no part in that. Somebody who remembers the last few characters of a VIN can type them, tap the history icon, and still face the complete list under the fixed title 请选择历史记录. The information needed to shorten the list is already on the screen; it is just not used.

The holder is the right place to use it. It owns etVin, the adapter and the popup, while the queryHistory callback carries no argument, so the fragment has no typed text to work with at that point. The fragment calls setHistoryData with its data and expects a popup to appear, and that contract can stay as it is. Passing the text out through queryHistory would change the ClickListener interface, which the fragment implements, for something that only concerns presentation.

The obvious version, filtering by whatever the field contains, has an unpleasant trap. The fragment calls setVin, and picking a history entry goes through setVin too, so the field is often filled without any typing. If that text counted as a search, choosing one vehicle and reopening the history would probably offer that same vehicle alone, exactly when the user wants a different one. I therefore need to tell typed text apart from text the app wrote.

I do that by remembering what setVin left in the field, in filledVin, and treating the current text as typed only when it differs. I read the value back from etVin after the write instead of recomputing it, because setVin shortens a long VIN to its last 8 characters and the field itself may apply input rules of its own. Both sides are trimmed, so a stray space does not turn a filled value into a search. A TextWatcher could track the same thing, but it would also fire for setText and would need a flag to be suppressed, which is more state for the same answer.

Matching is a case-insensitive contains test on the full keyword of each entry. A prefix test would fail the most natural use, since people tend to know the tail of a VIN and the field itself shows the tail. Comparing against the last 8 characters only would lose somebody who types the start of a 17-character VIN. Upper-casing uses Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale a plain conversion maps the letter i to something else.

Take a history of two keywords, LFP12345678901234 and LFP00000000005678, with 01234 typed by hand. Under the present lines the adapter receives both entries and the title is the usual one. Under the new lines only the first keyword contains 01234, so the adapter receives one entry and the title reads 与“01234”匹配的历史记录，点此查看全部. Tapping the entry passes its keyword to setVin, which leaves 78901234 in the field and records it in filledVin, so the next opening shows both entries again.

Two other inputs on the same history deserve a look. Typing lfp matches both keywords regardless of case; since nothing is left out, I treat that as the whole list, with the ordinary title and the clear control available. Typing 9999 matches neither. An empty popup would be a dead end, so the complete list appears as it does today. That means the narrowed state exists only when at least one entry matches and at least one does not.

A narrowed popup also needs a way back that does not force the user to delete what they typed. The title already has to explain why the list is short, so making it tappable costs no new view and no layout change. The tap arrives in onClick like those on the buttons, which means it shares the existing debounce and listener requirement. It does not need another round trip through queryHistory, because the list last received is kept in historyDatas.

For that tap I dismiss the current popup and build a new one instead of swapping the adapter's list in place. Whether setList refreshes a list view that is already attached is something I would have to check in the adapter, and the existing flow never relies on it: it always sets the list first and then attaches the adapter to a freshly inflated view. Going through the same showHistory path for both cases keeps that order and gives title and clear control a single place where they are decided.

The clear control needs care. Its handler calls onClearHistory, which takes no argument, so it concerns the history as a whole. Showing it above a single matching entry would suggest that only this entry goes away. I keep it hidden while the list is narrowed; one tap on the title brings the whole list and the control with it. For a whole list its condition stays what it is now: a listener is present and the adapter holds at least one item.

I considered narrowing live while the user types with the popup open. The popup is set to be dismissed by outside touches, and a tap on the keyboard or the field most likely counts as one, so the popup would tend to disappear at the first key. Making that work would mean changing how the popup takes focus and closes, which is a larger behaviour change than the need justifies. Evaluating the text once, when the history arrives, is predictable and enough.

On the data side, a null list is passed on to the adapter just as now, because matching returns an empty result for it and the size comparison is never reached. Entries with a null keyword are skipped while matching but remain in the whole list. When nothing is narrowed the adapter gets the very list instance the caller supplied, as before; only a narrowed list is a new ArrayList, so matching never alters the caller's data. If the platform restores field text after the screen is recreated, that text counts as typed, which at worst narrows the list with the title tap at hand.

The new title is a literal in the code, beside the existing literal for the ordinary title. Moving both to string resources would be reasonable, but it is a separate concern and I leave it alone. The class comment and the comment on setHistoryData both describe the list as simply replaced and shown, so they have to be reworded, along with the note on when the clear control is visible.

A test should pin the distinction between typed and filled text first: with the two keywords above, setVin on the first one followed by setHistoryData leaves two items in the adapter, while putting 01234 directly into etVin leaves one. Next come the boundaries, lfp and 9999, both giving two items and the title 请选择历史记录. Finally, in the narrowed case the clear control should stay hidden, and a tap on the title with a listener set and more than 400 ms since the last accepted click should bring back both items.

@@ -5,8 +5,9 @@
  * control all pass through isDelayClick, which debounces and also requires a listener, so nothing
  * is forwarded until setListener has been called. updateConnectStatus keeps switchVhg in step with
  * the connection text and chooses which menu list the adapter shows. History arrives through
- * setHistoryData, which rebuilds and shows the popup; picking an entry writes its keyword into the
- * VIN field through setVin.
+ * setHistoryData, which narrows it to the entries matching a typed VIN, then rebuilds and shows the
+ * popup; picking an entry writes its keyword into the VIN field through setVin. Tapping the title
+ * of a narrowed popup brings back the whole history without calling the listener.
  */
 package com.privobex.fawjf.sdk.framework.mvp.holder;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as both the click listener and the list-item listener for its own views, so onClick
@@ -57,6 +59,18 @@
      */
     protected PopupWindow popupWindow;
     protected final DefaultPopHistoryAdapter popHistoryAdapter;
+    /**
+     * The history as last received, kept so that a narrowed popup can go back to the whole list.
+     */
+    protected List<SearchHistoryEntiy> historyDatas;
+    /**
+     * The typed text the popup is narrowed by; empty while the whole history is shown.
+     */
+    protected String historyFilter = "";
+    /**
+     * The text setVin last left in the VIN field; anything else in the field was typed by the user.
+     */
+    protected String filledVin = "";
     protected RecyclerView menuRecyclerView;
     protected DefaultDetectionMenuAdapter menuAdapter;
     protected ClickListener listener;
@@ -186,6 +200,8 @@
         } else {
             etVin.setText("");
         }
+        // Read back from the field, so that it equals what getTypedVin will find there.
+        filledVin = etVin.getText().toString().trim();
     }
 
     /**
@@ -327,14 +343,57 @@
     }
 
     /**
-     * Replaces the history list, then builds a new popup and anchors it under the history icon on
-     * every call.
+     * Shows the history entries matching a typed VIN. The list is shown whole when nothing was
+     * typed, when no entry matches and when every entry does.
      */
     public void setHistoryData(List<SearchHistoryEntiy> mDatas) {
+        historyDatas = mDatas;
+        String typedVin = getTypedVin();
+        List<SearchHistoryEntiy> matches = matchHistory(mDatas, typedVin);
+        if (matches.isEmpty() || matches.size() == mDatas.size()) {
+            showHistory(mDatas, "");
+        } else {
+            showHistory(matches, typedVin);
+        }
+    }
+
+    /**
+     * Replaces the adapter's list, then builds a new popup and anchors it under the history icon on
+     * every call. An empty filter means that datas is the whole history.
+     */
+    protected void showHistory(List<SearchHistoryEntiy> datas, String filter) {
+        historyFilter = filter;
         if (null != popHistoryAdapter) {
-            popHistoryAdapter.setList(mDatas);
+            popHistoryAdapter.setList(datas);
         }
         setupPopupForHistory().showAsDropDown(ivHistory);
+    }
+
+    /**
+     * Returns the trimmed text of the VIN field, or an empty string if setVin put it there.
+     */
+    protected String getTypedVin() {
+        String text = etVin.getText().toString().trim();
+        return text.equals(filledVin) ? "" : text;
+    }
+
+    /**
+     * Collects the entries whose keyword contains the typed text, ignoring case and keeping their
+     * order. Empty text matches nothing.
+     */
+    protected List<SearchHistoryEntiy> matchHistory(List<SearchHistoryEntiy> datas, String typedVin) {
+        List<SearchHistoryEntiy> matches = new ArrayList<>();
+        if (null == datas || typedVin.isEmpty()) {
+            return matches;
+        }
+        String wanted = typedVin.toUpperCase(Locale.ROOT);
+        for (SearchHistoryEntiy entity : datas) {
+            String keyword = entity.getHis_keyword();
+            if (null != keyword && keyword.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -352,6 +411,11 @@
             listener.queryHistory();
         } else if (id == R.id.btn_check) {
             listener.onVerify(etVin.getText().toString().trim());
+        } else if (id == R.id.popupwindow_history_title) {
+            // Only a narrowed popup has a clickable title; a popup with the whole history takes
+            // its place.
+            popupWindow.dismiss();
+            showHistory(historyDatas, "");
         } else if (id == R.id.popupwindow_history_clear) {
             // Clearing notifies the listener, empties the local adapter at once and hides the
             // clear control that was tapped.
@@ -378,9 +442,12 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        boolean narrowed = !historyFilter.isEmpty();
+
         // The clear control stays hidden unless a listener exists and the adapter holds at least
-        // one item, judged when the popup is built.
-        if (null != this.listener && this.popHistoryAdapter.getCount() > 0) {
+        // one item, judged when the popup is built. A narrowed popup hides it as well, because
+        // clearing concerns the whole history and not only the entries on show.
+        if (!narrowed && null != this.listener && this.popHistoryAdapter.getCount() > 0) {
             View clearView = view.findViewById(R.id.popupwindow_history_clear);
             clearView.setVisibility(View.VISIBLE);
             clearView.setOnClickListener(this);
@@ -388,7 +455,12 @@
         historyListView.setAdapter(this.popHistoryAdapter);
         historyListView.setOnItemClickListener(this);
 
-        titleView.setText("请选择历史记录");
+        if (narrowed) {
+            titleView.setText("与“" + historyFilter + "”匹配的历史记录，点此查看全部");
+            titleView.setOnClickListener(this);
+        } else {
+            titleView.setText("请选择历史记录");
+        }
 
         // A touch outside the popup dismisses it.
         popupWindow.setOutsideTouchable(true);
